The rounded layout always clips itself and its children to the rounded corners. There is no way to switch that off at runtime, for example during an animation or while showing content that must bleed past the corners. We need a toggle that can be turned back on later without losing the configured radii.

Today every draw pass goes through the helper without condition. `dispatchDraw` calls `drawer.applyClipToOutline(canvas)` before `super.dispatchDraw`, then `drawer.applyOutlineProvider(canvas)` after it. `onDraw` calls `drawer.clipRoundPath(canvas)` before `super.onDraw`. The only way to get square corners is to set the radius to zero. That loses the configured radii, and the caller has to remember them and set them again later, including the four-corner variant.

I want a boolean on the view itself that defaults to true and gates those three drawing calls. I am leaving the layout and radius paths alone on purpose. `onLayout` keeps calling `drawer.setSize` and both `setCornerRadius` overloads keep forwarding to the helper. That way the helper always holds the current size and radii, and turning clipping back on draws correctly right away. Routing a flag through the helper would mean calling helper methods this class does not use today, so keeping it local is safer. The setter returns early when the value does not change and otherwise calls `invalidate()`, because the canvas clip only changes on the next draw.

Edge cases. The field initializer runs after `super(...)` returns, and nothing draws during construction, so the default of true is in place before any draw. The outline step after the children is skipped together with the clip, so a disabled view draws like a plain linear layout. If `applyClipToOutline` probably also sets persistent view state such as an outline clip, skipping the call would not undo state that is already set. That still has to be checked against the helper. I update the ordering comment in `dispatchDraw` so it still holds.

Example: with a radius of 16 and the default state, a child filling the view is cut at all four corners, exactly as now. After disabling, the same child paints into the square corners. After re-enabling, the corners are rounded at 16 again with no new radius call. A test should check that the default behaviour is unchanged, that disabling skips all three helper calls, and that a repeated set with the same value does not invalidate.

@@ -21,6 +21,22 @@
 public class RoundedFrameLayout extends LifecycleLinearLayout implements RoundCornerView {
 
     private RoundCornerHelper drawer;
+
+    // When false, the view draws like a plain linear layout: no clip before drawing and no
+    // outline step after the children. Size and radii still reach the helper either way.
+    private boolean clipEnabled = true;
+
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -46,17 +62,23 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Order matters: the clip goes on the canvas before the children draw, and the outline
-        // step runs once they are painted.
-        drawer.applyClipToOutline(canvas);
+        // Order matters: when clipping is enabled, the clip goes on the canvas before the
+        // children draw, and the outline step runs once they are painted.
+        if (clipEnabled) {
+            drawer.applyClipToOutline(canvas);
+        }
         markStep(0.09413266f, 0.48943856760242566, -2014950651, 0.18223852f);
         super.dispatchDraw(canvas);
-        drawer.applyOutlineProvider(canvas);
+        if (clipEnabled) {
+            drawer.applyOutlineProvider(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawer.clipRoundPath(canvas);
+        if (clipEnabled) {
+            drawer.clipRoundPath(canvas);
+        }
         markStep(0.13559401f, 0.7192938702584016, 28321199, 0.42884135f);
         super.onDraw(canvas);
     }
